The books search is only exercised with a lower-case query against mixed-case titles. Nothing checks that an upper-case query matches too, that a query no title contains empties the list, or that clearing such a query brings every row back. Add a test case that pins down this search behaviour on the Physics Part I book list. It should reach the search box the same way the existing test does.

The main test opens Physics Part I, reaches the SearchView through the options menu's app_bar_search item, and types "motion". It expects "Units and Measurement" to drop out and "Motion in a Straight Line" to stay. Then it clears the query and expects the first row back. The comment says the filter ignores case, but the test only proves one direction: a lower-case query matching a title that starts with a capital. A filter that lower-cased only the title could still pass. The test never types a query that matches nothing, so an empty result and the way back from it are untested.

I want a separate test rather than more steps in the main one. The main test already walks into the PDF viewer, restarts the controller and deletes a file, so a search failure there would be hard to read. A small test that opens the same subject and stays on the book list keeps the failure local. Both tests need the same long cast through the options menu to the action view, so I pull it into a small static helper at the end of the class and use it in both places. That helper is new and package-visible like openClasses, so other job tests can use it later. openSubject keeps its signature, and the HistoryJobTest, SharingDeepLinksJobTest and ViewStatsJobTest callers that do openSubject("Physics Part I").get() are unaffected.

Take "UNITS". Today nothing checks it. With the new case, "Motion in a Straight Line" must disappear and "Units and Measurement" must remain, which holds only if the comparison folds case on both sides. Take "zzzz", which no title contains. Both "Units and Measurement" and "Motion in a Straight Line" must stop being listed. After setQuery("", false) both must come back, just as the empty query restores the list in the main test. "Laws of Motion" is also on this list, since the failed-download test taps it. I leave it unchecked under "UNITS" so the case does not depend on how much of a title the filter matches.

The new test waits for both rows before it reads the menu, the same order the main test uses, because the menu and list are probably only ready once the books have loaded. The negative checks go through TestServer.waitUntil with !listed, and the positive ones through waitFor, in the same style as the existing assertions, so filtering that happens a little later does not cause a false failure. The test never opens a book, so it does not depend on a file left on disk by another test.

Nothing else in the file changes. The main test keeps every assertion and only gets its SearchView from the helper.

@@ -82,8 +82,7 @@
         waitFor(books, "Units and Measurement");
         waitFor(books, "Motion in a Straight Line");
 
-        SearchView search = (SearchView) Shadows.shadowOf(books).getOptionsMenu()
-                .findItem(neet.ug.latest.R.id.app_bar_search).getActionView();
+        SearchView search = searchView(books);
         // The filter ignores case: "motion" keeps "Motion in a Straight Line" and hides the other
         // row.
         search.setQuery("motion", false);
@@ -143,4 +142,33 @@
         // A failed download leaves no file of that name in the storage list.
         assertFalse(PDFFileUtil.getStorageFileList(viewer).contains("ncert_b112_missing.pdf"));
     }
+
+    @Test
+    public void searchMatchesAnyCaseAndAnEmptyResultCanBeCleared() {
+        BooksActivity books = openSubject("Physics Part I").get();
+        waitFor(books, "Units and Measurement");
+        waitFor(books, "Motion in a Straight Line");
+        SearchView search = searchView(books);
+
+        // An upper-case query finds the same row a lower-case one would.
+        search.setQuery("UNITS", false);
+        assertTrue(TestServer.waitUntil(() -> !listed(books, "Motion in a Straight Line")));
+        waitFor(books, "Units and Measurement");
+
+        // A query that no title contains hides every row.
+        search.setQuery("zzzz", false);
+        assertTrue(TestServer.waitUntil(() -> !listed(books, "Units and Measurement")
+                && !listed(books, "Motion in a Straight Line")));
+
+        // Clearing it brings both rows back.
+        search.setQuery("", false);
+        waitFor(books, "Units and Measurement");
+        waitFor(books, "Motion in a Straight Line");
+    }
+
+    /** The search box in the books screen's app bar. */
+    static SearchView searchView(BooksActivity books) {
+        return (SearchView) Shadows.shadowOf(books).getOptionsMenu()
+                .findItem(neet.ug.latest.R.id.app_bar_search).getActionView();
+    }
 }
